The folder-limit test proves that the add action is refused once 255 folders are stored. It never checks that deleting a folder frees the slot again. That recovery path is what users hit right after seeing the toast, so it should be covered.

The limit test stores 254 folders directly through MediaStoreQuery. It then adds /new twice through receiveResult and confirms the count stops at 255. Pressing add at that point starts no activity, which `assertNull` on `getNextStartedActivityForResult()` shows, and the toast carries the number 255. The test ends there. If the screen kept its refusal after a deletion, nothing would catch it. That could happen if it cached the count or only rechecked on load.

I am extending this same test rather than writing a new one. It already builds the full 255-folder state, and copying that loop into another method would only duplicate setup. The first test already shows that checking a row and choosing delete removes only that row. It also shows that such a change sets RESULT_OK. Here I reuse both behaviours against the limit.

Before reading the list I idle the main looper. The additions came through receiveResult, and any reload the screen posts should have landed by then. Then I check the first row and delete. The list should drop from 255 to 254, and `folders.count()` should agree. The result code should be RESULT_OK, which any change to the list sets. Pressing add again must now start an activity.

I also pin that the started activity is `DirectoryPickerActivity` by its component class name. That is probably always an explicit intent, because addThroughPicker builds that activity straight from the recorded intent. This needs `assertNotNull`, imported next to the other JUnit assertions.

For example, today a second add at 255 yields null and a toast reading the limit for 255. After one checked deletion, the new assertions expect 254 rows and a stored count of 254. They also expect a non-null started intent whose class is the picker.

@@ -9,6 +9,7 @@
 package jp.alvetor.gifplayer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,5 +212,19 @@
         // At 255 folders, add starts no picker and shows the toast with that number instead.
         assertNull(shadowOf(scan).getNextStartedActivityForResult());
         assertEquals(app.getString(R.string.can_be_registerd_number_is_x, 255), ShadowToast.getTextOfLatestToast());
+
+        // Deleting one checked folder frees a place under the limit, so add starts the picker again.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) scan.findViewById(R.id.list);
+        assertEquals(255, list.getCount());
+        list.setItemChecked(0, true);
+        scan.onOptionsItemSelected(menuItem(scan, R.id.delete));
+        assertEquals(254, list.getCount());
+        assertEquals(254, folders.count());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        scan.onOptionsItemSelected(menuItem(scan, R.id.add));
+        ShadowActivity.IntentForResult reopened = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull(reopened);
+        assertEquals(DirectoryPickerActivity.class.getName(), reopened.intent.getComponent().getClassName());
     }
 }
